Clicking an arrow or the track of the range scroll bar moves the window by a fixed number of steps on the 0 to 10000 model, whatever the window's width. With a wide window the view barely moves; with a very narrow one a track click jumps right over unseen data.

Arrow and track clicks should move by a share of the visible window: by default a tenth for an arrow and nine tenths for the track. Callers should be able to choose both shares. It is fine that increments set by hand are replaced whenever the range is set.

When a range is set, the bar gets its value, its extent and the fixed bounds 0 and 10000 through setValues, and nothing there touches the unit and block increments. They therefore stay at what JScrollBar gives a bar built with only an orientation: 1 for an arrow click and 10 for a track click. Those defaults suit Swing's own 0 to 100 model. Here they are applied to a model a hundred times longer, and to a window whose width varies with zoom.

Take the range 0 to 110 with the window 20 to 42. The extent is 10000 * 22 / 110, so 2000, and unit is 8000 / 88, about 90.9 model steps per data unit. The value is 1818. A track click today takes it to 1828, which is 0.11 data units for a window 22 wide, and an arrow click moves a tenth of that. The user has to click about two hundred times to page once. With a share of nine tenths the block increment becomes 1800 and the value goes to 3618, a shift of 19.8 data units; the arrow gets 200 steps, or 2.2 units.

The opposite case is worse in a way, because it hides data. With the same range and the window 20 to 20.05 the extent is about 4.5 and is stored as 4. Ten steps still mean 0.11 data units, more than twice the window, so a track click skips a strip that never appears. With the new shares the block increment rounds 3.6 to 4 steps, which is about 0.044 units and stays inside the window. The arrow share would round to 0, so I hold both increments at a minimum of 1; otherwise the arrows would go dead at high zoom. When the extent is stored as 0 even one step is wider than the window, but that is the resolution of the model and not something the increments can solve.

I could simply pick larger constants, say 100 and 1000, but any constant is wrong at some zoom level, which is the fault being fixed. Overriding the increment getters would also work, yet it would make the ordinary setters silently useless. Setting the standard increments from the visible amount keeps the bar a normal JScrollBar, and the look and feel reads them as usual. The cost is that an increment set by hand lasts only until the next range update. I know of no caller that does this, but it should be checked across the program.

The increments have to be worked out after setValues, because they depend on the visible amount the model has just accepted. Reading that amount back also covers an extent that the model corrects, such as a negative one being raised to 0. Changing an increment fires a property change and no adjustment event, and in setRange the suppressed flag is still set at that point, so the callback hears nothing extra.

Track clicks default to nine tenths and not the full width so that a strip of the previous view stays on screen. Different plots may want different feels, so both shares can be set in one call, which recomputes the increments at once. Each share must be above 0 and at most 1. The check is written so that NaN fails it too. A bad pair goes to ExceptionMonitor and the current shares stay, since a wrong scroll preference should not bring down a panel.

Existing callers need no change. SeismicPanel builds its bottomAxis with an orientation and a null callback, and that constructor call keeps working; PlotPanel only holds its yAxis by type.

A test should pin increments of 200 and 1800 for the first window and 1 and 4 for the narrow one. It should set shares of 0.25 and 1.0 on the first window and expect 500 and 2000 without another range update. It should also check that 0, a negative number, NaN and 1.5 leave the increments alone, and that a callback receives nothing while a range or the shares are being set.

@@ -4,7 +4,8 @@
  * value and extent. When the user drags, adjustmentValueChanged turns the value and visible amount
  * back into a start and end and passes them, with the orientation, to a weakly held PointCallback.
  * The suppressed flag stays set while the code itself moves the bar, so those moves are not echoed
- * to the callback.
+ * to the callback. Arrow and track clicks move the window by a share of its own width, so they stay
+ * useful at every zoom level; setStepFractions changes the two shares.
  */
 package com.BrasaLin;
 
@@ -23,6 +24,13 @@
    protected double rangeMax;
    protected double visibleMin;
    protected double visibleMax;
+   /** Share of the visible window that one arrow click moves, above 0 and at most 1. */
+   protected double unitFraction = 0.1;
+   /**
+    * Share of the visible window that one track click moves, above 0 and at most 1. The default is
+    * below 1, so a strip of the previous view stays on screen.
+    */
+   protected double blockFraction = 0.9;
    /**
     * Weak reference, so this bar does not keep the callback alive; once the callback is collected,
     * adjustments are no longer reported.
@@ -120,6 +128,32 @@
       } catch (Exception e) {
          ExceptionMonitor.add(e);
       }
+   }
+
+   /**
+    * Sets how far arrow and track clicks move the window, as shares of its width. Both must be
+    * above 0 and at most 1; otherwise the problem is reported and the current shares are kept.
+    */
+   public void setStepFractions(double unitFraction, double blockFraction) {
+      // Written as negated range checks, so NaN is rejected as well.
+      if (!(unitFraction > 0.0 && unitFraction <= 1.0) || !(blockFraction > 0.0 && blockFraction <= 1.0)) {
+         ExceptionMonitor.add(new IllegalArgumentException("Step fractions must be above 0 and at most 1"));
+         return;
+      }
+
+      this.unitFraction = unitFraction;
+      this.blockFraction = blockFraction;
+      this.updateIncrements();
+   }
+
+   /**
+    * Derives the unit and block increments from the current visible amount. Each is at least 1, so
+    * the bar still moves when the window is only a few model steps wide.
+    */
+   protected void updateIncrements() {
+      int visible = this.getVisibleAmount();
+      this.setUnitIncrement(Math.max(1, (int)Math.round(visible * this.unitFraction)));
+      this.setBlockIncrement(Math.max(1, (int)Math.round(visible * this.blockFraction)));
    }
 
    public void setRange(double rangeMin, double rangeMax, double visibleMin, double visibleMax) {
@@ -156,6 +190,8 @@
          double unit = (10000.0 - extent) / (rangeMax - rangeMin - (clampedMax - clampedMin));
          double value = unit * clampedMin + (0.0 - unit * rangeMin);
          this.setValues((int)value, (int)extent, 0, 10000);
+         // Needs the visible amount that setValues has just stored.
+         this.updateIncrements();
          if (!disabled && !this.isEnabled()) {
             this.setEnabled(true);
          }
